The scanner only tries to read each preview frame in one orientation, after turning it by 270 degrees. QR-style codes still read, but a one-dimensional barcode that lies across the preview the other way round is never found, however long it is held in view. When the turned frame yields nothing, the scanner should also try the frame as the camera delivered it.

Today `setBitmap` turns every preview frame by `ROTATION_DEGREES` (270), so a 640x480 frame becomes a 480x640 bitmap. It copies the pixels into an `RGBLuminanceSource` and calls `multiFormatReader.decodeWithState` once. A `NotFoundException` is swallowed and the frame is dropped. Two-dimensional symbologies do not care about a quarter turn, but the one-dimensional readers inside `MultiFormatReader` scan image rows. The reader is set up with only the possible-formats hint, so they get no chance to turn the image themselves. A linear barcode whose bars run along the rows of the turned bitmap is therefore invisible to the decoder, on every frame, until the timeout fires.

The fix is to keep the frame as delivered, decode the turned copy first, and fall back to the unturned frame only when the first attempt finds nothing. To avoid duplicating the pixel extraction and the try/catch/finally block, I move that work into a small private helper. It takes a bitmap, runs the decoder, resets it in `finally` as now, and returns the `Result` or null. `setBitmap` then calls it once or twice and keeps its existing handling of a non-null result: the listener gets `SdkResult.success(rawResult.toString())` and the camera closes.

The code hints at another route: add the try-harder hint next to the possible-formats hint in `initMulti`. I reject it. That hint makes every format scan many more rows on every frame. Its rotation step also depends on the luminance source supporting rotation, which `RGBLuminanceSource` probably does not, so it would likely not help at all. Changing `ROTATION_DEGREES` to 0 would only move the blind spot to the other orientation. Decoding both orientations only when the first fails keeps the current behaviour for every frame that already decodes.

Take an example. A frame holding a QR code decodes on the first, turned attempt, exactly as before, and the fallback never runs. A frame holding a linear barcode whose bars lie across the turned bitmap's rows gives null today and a result after the change, from the second attempt on the 640x480 original. A frame with no code at all now costs two decode attempts instead of one, and the "image size" debug line appears twice, once per orientation. That is the price of the feature. It only applies while nothing is being found, and the first hit stops the camera anyway. The timeout check sits in the preview callback before `setBitmap`, so it is not affected. The decoder is reset after each attempt, so state from the first try cannot leak into the second.

A test should feed a bitmap containing a linear barcode in the unturned orientation and check that the listener now receives it. It should confirm that a QR frame still yields exactly one callback. A blank frame should produce no callback and leave the camera open.

@@ -155,26 +155,10 @@
 		multiFormatReader.setHints(hintsMap);
 	}
 	
-	private void openDriver(SurfaceHolder holder,int cameraIndex) {
-		try {
-			if (cameraDriver != null) {
-				cameraDriver.openDriver(holder,cameraIndex);
-				setPreviewListener();
-				cameraDriver.startPreview();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void setBitmap(Bitmap bitmap) {
-
-		Matrix matrix = new Matrix();
-		matrix.postRotate(ROTATION_DEGREES);
-		// Rotating by 270 degrees swaps the sides, so a 640x480 preview frame becomes a 480x640
-		// bitmap before decoding.
-		bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-		Bitmap b1 = bitmap;
+	/**
+	 * Decodes one bitmap; returns null when no code is found.
+	 */
+	private Result decodeBitmap(Bitmap b1) {
 		int width = b1.getWidth();
 		int height = b1.getHeight();
 		int[] pixels = new int[width * height];
@@ -184,13 +168,41 @@
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result rawResult = null;
 		try {
-			// A frame with no readable code throws NotFoundException, which is ignored so the next
-			// frame is tried; reset clears decoder state either way.
+			// A bitmap with no readable code throws NotFoundException, which is ignored so the
+			// caller can try another orientation or frame; reset clears decoder state either way.
 			rawResult = multiFormatReader.decodeWithState(binaryBitmap);
 		} catch (NotFoundException e) {
 			// Continue
 		} finally {
 			multiFormatReader.reset();
+		}
+		return rawResult;
+	}
+
+	private void openDriver(SurfaceHolder holder,int cameraIndex) {
+		try {
+			if (cameraDriver != null) {
+				cameraDriver.openDriver(holder,cameraIndex);
+				setPreviewListener();
+				cameraDriver.startPreview();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setBitmap(Bitmap bitmap) {
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(ROTATION_DEGREES);
+		// Rotating by 270 degrees swaps the sides, so a 640x480 preview frame becomes a 480x640
+		// bitmap, which is decoded first.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		Result rawResult = decodeBitmap(rotated);
+		if (rawResult == null) {
+			// One-dimensional codes are read along pixel rows, so a code lying the other way round
+			// is tried on the frame as the camera delivered it.
+			rawResult = decodeBitmap(bitmap);
 		}
 		if (rawResult != null) {
 			SdkLog.d(TAG, "rawResult: " + rawResult.toString());
